The second invalid-movements check has every tuning value baked into its movement logic: the minimum vertical delta change that gets examined, the jump size that counts as suspicious, the grace period after a teleport, the falling-velocity cut-off and how many consecutive hits are tolerated before flagging. Servers with different latency or gameplay cannot loosen or tighten it, and tests cannot probe the boundaries. The check should be constructible with its own thresholds. Bad values should be rejected early. The existing three-argument construction must behave exactly as it does today.

Today onHandle compares the absolute change between this tick's vertical delta and the previous one against fixed literals. A move is looked at only if deltaChange exceeds 0.01251, the player is not near liquid and not flying, and TimeUtils.Passed reports 500 milliseconds since the last teleport. Inside that gate, a move counts as suspicious when deltaChange exceeds 1.2, the new Y is not below the old one, and the player's Y velocity is below -0.07. Each suspicious move adds intConstants[0], which initIntConstants sets to " ".length(), so one, to vl. The flag fires once the previous vl was greater than that same constant. Any gated move that is not suspicious resets vl.

All five numbers are policy rather than logic. The delta gate and the jump size decide how sensitive the check is. The teleport grace depends on server latency. The velocity cut-off decides what counts as falling. The tolerance decides how many consecutive spikes are allowed. Because they sit inline, the only way to tune them is to edit the method. The tolerance is also the same constant used for the increment, so the two cannot be tuned apart.

The user setup builds this check with the three-argument constructor (name, description, enabled), and the fly test only asserts that the check flags. So that constructor must keep its signature and produce exactly today's numbers. I keep it and have it delegate to a new, wider constructor. It passes named defaults that equal the current literals: 0.01251, 1.2, 500, -0.07 and a tolerance of 1. The wider constructor takes the five values after the existing three arguments and stores them in final instance fields. onHandle then reads the fields instead of the literals.

I am deliberately not touching the increment. vl still grows by intConstants[0], and the reset branch still assigns whatever it assigns today. Only the value that previousVl is compared with becomes the configurable buffer. That keeps the counting the same and changes only the point at which it trips.

I also thought about mutable setters so thresholds could be changed at runtime. The check keeps state across packets (from, last, vl), and a threshold changing mid-stream would make that state hard to reason about. Construction-time values are simpler: every instance has one fixed policy for its life. Reading values from a configuration file is a separate concern for whoever builds the check. This class should only accept the values.

Validation belongs in the constructor, because a bad threshold would otherwise fail quietly. A NaN threshold would never compare as exceeded through compareDoubles, so the check would go silent. A negative grace period would make every move after a teleport count immediately.

The doubles must be finite. I add a small helper that rejects NaN and infinities with an IllegalArgumentException naming the field. minDeltaChange must also not be negative, since deltaChange is an absolute value. jumpDeltaChange must not be below minDeltaChange. Otherwise every move that passes the gate would also clear the jump size, which is almost certainly a mistake.

I write the comparisons with the file's own compareDoubles and isNegative helpers, so they read like the rest of the class. compareDoubles returns -1 for NaN, but NaN is already rejected by the finite check before those comparisons run.

teleportGraceMs stays an int, because the current call passes the int literal 500 to TimeUtils.Passed. An int argument keeps that call compiling whether Passed declares int or long.

I add plain getters for the five values. A test can then confirm that the three-argument constructor yields the historical defaults without reaching into private state.

Two examples show the effect, taking a run of moves with deltaChange 1.3, Y not decreasing and velocity Y at -0.08. With the defaults, from a fresh counter (an int field starts at zero) the first two spikes leave previousVl at 0 and then 1. Neither is greater than 1, so nothing happens. The third spike sees previousVl 2 and flags, exactly as now. With a buffer of 0, the second spike already sees previousVl 1 > 0 and flags. With jumpDeltaChange of 1.5, the same 1.3 moves pass the gate but are not spikes, so they take the reset branch and never flag.

Tests should pin down several things. The three-argument constructor must report 0.01251, 1.2, 500, -0.07 and 1 through the getters. The wide constructor must throw for a NaN or infinite double, a negative minimum, a jump below the minimum, and a negative grace or buffer. The existing fly scenario must keep flagging with defaults. A lower buffer should flag earlier on the same spike sequence, and a higher jump threshold should suppress the flag.

@@ -19,13 +19,42 @@
     double last;
     int vl;
 
+    private static final double DEFAULT_MIN_DELTA_CHANGE = 0.01251;
+    private static final double DEFAULT_JUMP_DELTA_CHANGE = 1.2;
+    private static final int DEFAULT_TELEPORT_GRACE_MS = 500;
+    private static final double DEFAULT_FALL_VELOCITY_Y = -0.07;
+    private static final int DEFAULT_BUFFER = 1;
+
+    private final double minDeltaChange;
+    private final double jumpDeltaChange;
+    private final int teleportGraceMs;
+    private final double fallVelocityY;
+    private final int buffer;
+
     static {
         initIntConstants();
         initStringTable();
     }
 
     public InvalidMovementsB(String name, String description, boolean enabled) {
+        this(name, description, enabled, DEFAULT_MIN_DELTA_CHANGE, DEFAULT_JUMP_DELTA_CHANGE,
+                DEFAULT_TELEPORT_GRACE_MS, DEFAULT_FALL_VELOCITY_Y, DEFAULT_BUFFER);
+    }
+
+    public InvalidMovementsB(String name, String description, boolean enabled, double minDeltaChange,
+                             double jumpDeltaChange, int teleportGraceMs, double fallVelocityY, int buffer) {
         super(name, description, enabled);
+        this.minDeltaChange = requireFinite(minDeltaChange, "minDeltaChange");
+        if (isNegative(compareDoubles(minDeltaChange, 0))) {
+            throw new IllegalArgumentException("minDeltaChange must not be negative");
+        }
+        this.jumpDeltaChange = requireFinite(jumpDeltaChange, "jumpDeltaChange");
+        if (isNegative(compareDoubles(jumpDeltaChange, minDeltaChange))) {
+            throw new IllegalArgumentException("jumpDeltaChange must not be below minDeltaChange");
+        }
+        this.teleportGraceMs = requireNonNegative(teleportGraceMs, "teleportGraceMs");
+        this.fallVelocityY = requireFinite(fallVelocityY, "fallVelocityY");
+        this.buffer = requireNonNegative(buffer, "buffer");
     }
 
     @Override
@@ -41,19 +70,39 @@
 
         double deltaChange = Math.abs(delta - lastDelta);
 
-        if (isPositive(compareDoubles(deltaChange, 0.01251)) &&
+        if (isPositive(compareDoubles(deltaChange, minDeltaChange)) &&
                 isZero(BlockUtils.isNearLiquid(user.getPlayer())?1:0) && isZero(user.isFlying()?1:0) &&
-                isNonZero(TimeUtils.Passed(user.getProfile().getLastTelePort(), 500)?1:0)) {
-            if (isPositive(compareDoubles(deltaChange, 1.2)) && isNonNegative(compareDoubles(loc.getY(), from.getY())) && isNegative(compareDoublesNanHigh(user.getPlayer().getVelocity().getY(), -0.07))) {
+                isNonZero(TimeUtils.Passed(user.getProfile().getLastTelePort(), teleportGraceMs)?1:0)) {
+            if (isPositive(compareDoubles(deltaChange, jumpDeltaChange)) && isNonNegative(compareDoubles(loc.getY(), from.getY())) && isNegative(compareDoublesNanHigh(user.getPlayer().getVelocity().getY(), fallVelocityY))) {
                 int previousVl = vl;
                 vl += intConstants[0];
-                if (isGreaterThan(previousVl, intConstants[0])) {
+                if (isGreaterThan(previousVl, buffer)) {
                     flag(user, stringTable[intConstants[1]] + deltaChange, intConstants[0] != 0);
                 }
             } else {
                 vl = intConstants[1];
             }
         }
+    }
+
+    public double getMinDeltaChange() {
+        return minDeltaChange;
+    }
+
+    public double getJumpDeltaChange() {
+        return jumpDeltaChange;
+    }
+
+    public int getTeleportGraceMs() {
+        return teleportGraceMs;
+    }
+
+    public double getFallVelocityY() {
+        return fallVelocityY;
+    }
+
+    public int getBuffer() {
+        return buffer;
     }
 
     private static void initIntConstants() {
@@ -114,6 +163,20 @@
         return obj == null;
     }
 
+    private static double requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number");
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String field) {
+        if (isNegative(value)) {
+            throw new IllegalArgumentException(field + " must not be negative");
+        }
+        return value;
+    }
+
     // NaN compares as less (-1)
     private static int compareDoubles(double value, double other) {
         return value > other ? 1 : value == other ? 0 : -1;
